A screen that configures its web component through setupWithAuth can only offer the native actions shared by the whole app. A page that needs an action of its own, or its own version of a shared one, has to register it app-wide. Let a page supply additional native actions for its own setup, replacing a shared action of the same class. Existing callers must see no difference.

Today setupWithAuth takes only debugEnabled, and solmeVio is filled from exactly two sources: ActionRegistry.actions and appConfig.solmeVio, combined by mergeLists. Neither source depends on the page that is being set up. An action that makes sense on a single screen therefore has to go into one of those shared lists, and from there it reaches every component configured through this method.

I want the page's actions to arrive as an argument of setupWithAuth, because they belong to one setup call. The constructor would be the other candidate, but PageModuleKt builds this class in a bindFactory block, so a page-specific list there would drag the dependency wiring into something only the page knows. An optional second parameter, pageActions, defaulting to an empty list, keeps setupWithAuth(debugEnabled) valid in Kotlin source. The compiled signature does change, so modules that call it have to be recompiled. The element type is NativeAction<WebKitNativeApi>, the same type the shared list is already cast to, so the new argument needs no further cast.

Simply appending the page's list would leave a gap: if a page passes its own instance of an action class that is already shared, the component would receive both. Which one it then picks probably depends on its lookup order, and I do not want pages to rely on that. So a shared action is left out when a page action has exactly the same class, and the page's actions follow the remaining shared ones. I compare javaClass because it needs no knowledge of how an action is named. The limit is that a subclass of a shared action does not replace its parent; both stay in the list. The KDoc says "same class" for that reason.

Suppose the shared list comes out as one ShareAction instance followed by one CloseAction instance. At present solmeVio is always that list, whatever the page needs. With the new parameter, a page passing a PrintAction gets ShareAction, CloseAction, PrintAction. A page passing its own CloseAction instance gets the shared ShareAction followed by the page's CloseAction, and the shared CloseAction is gone for that component only. Neither ActionRegistry.actions nor appConfig.solmeVio is modified, since filterNot and plus both build new lists.

When pageActions is empty, the merged list is assigned directly, without filtering. That matters slightly more than saving a copy: the cast is unchecked, and reading each element's class could surface a wrongly typed element during setup for callers who never asked for page actions. Tests should pin down four cases: the one-argument call yields the same actions in the same order as before, a new action class lands after the shared ones, a matching class replaces the shared instance, and a second component set up without page actions still gets the full shared list.

@@ -65,7 +65,17 @@
     private val webkitPageBackCallbackApi: BackCallbackFactory
 
 ) {
-    fun setupWithAuth(debugEnabled: Boolean) {
+    /**
+     * Configures the component for one page.
+     *
+     * pageActions holds native actions that only this page offers. They are added after the actions
+     * shared by the whole app, and a page action replaces any shared action of the same class. The
+     * shared lists themselves are not modified.
+     */
+    fun setupWithAuth(
+        debugEnabled: Boolean,
+        pageActions: List<NativeAction<WebKitNativeApi>> = emptyList()
+    ) {
         // Any mode other than REQUIRED or OPTIONAL maps to NONE. For example, OPTIONAL becomes
         // AuthModeEnum.OPTIONAL, and every other value becomes AuthModeEnum.NONE.
         val authenticationMode = when (queryParamsProvider.authenticationMode) {
@@ -132,7 +142,19 @@
             // Registry actions and the app config's actions are combined through mergeLists. The
             // cast to List<NativeAction<WebKitNativeApi>> is unchecked, so element types are not
             // verified here.
-            solmeVio = mergeLists(ActionRegistry.actions, others = appConfig.solmeVio) as List<NativeAction<WebKitNativeApi>>
+            val sharedActions =
+                mergeLists(ActionRegistry.actions, others = appConfig.solmeVio) as List<NativeAction<WebKitNativeApi>>
+
+            // Without page actions the shared list is passed on untouched. Otherwise a shared action
+            // gives way to a page action of exactly the same class, so the component never receives
+            // both. A subclass of a shared action does not replace it.
+            solmeVio = if (pageActions.isEmpty()) {
+                sharedActions
+            } else {
+                sharedActions.filterNot { sharedAction ->
+                    pageActions.any { it.javaClass == sharedAction.javaClass }
+                } + pageActions
+            }
 
             interceptors = ComponentInterceptors.build {
                 beforeLoadUrlInterceptors = mergeLists(
